The completion waits that this base class runs on its own have a hard-coded 100 ms limit. One covers the asynchronous feature unit request and the other covers iso transfers. A device or host that is slower to finish a transfer gets its transfers cancelled, with no way to allow more time. A setup that wants to notice stalls sooner cannot shorten the limit either. The limit should be adjustable on each interface instance at runtime and keep today's 100 ms default. Non-positive values should be refused, and the documentation should describe the limit correctly.

Two waits in this class use a fixed 100 ms. In the asynchronous branch of handleFeatureUnitRequest, the transfer is scheduled with a timeout of 1000 and then awaited through tryWaitControlTransferComplete(this, 100). In waitForIsoTransfer, a local `final int timeoutMillis = 100` sets the limit, and its comment says so: "The limit is fixed." Both helpers share one pattern. They wait in a loop while the status is 7 and time remains. If the status is still 7 they cancel and wait again for a fresh full period, so the real upper bound is about twice the limit. A transfer that needs, say, 150 ms is cancelled every time, and the caller gets whatever status the second wait returns.

tryWaitControlTransferComplete already takes its limit as a parameter, so callers that call it directly, such as the sample rate setter, can choose their own value. The gap is only in the two places where the class picks the value itself. waitForIsoTransfer is static and receives the interface as `interf`. handleFeatureUnitRequest is an instance method and passes `this`. Both therefore have an instance to read a setting from, so a per-instance field fits both without changing any signature.

I considered a new overload of waitForIsoTransfer that takes the limit. That would leave the feature unit request unchanged, and the iso playback thread would need to pass the value at every call site. A setting on the interface instead lives with the device connection it describes, and existing callers get the new value without changes. Anything that calls waitForIsoTransfer(interf, number) keeps compiling and, at the default, keeps behaving exactly as now.

The plan has four parts. First, a public constant DEFAULT_TRANSFER_WAIT_MILLIS = 100 and a private field initialised from it. Second, a setter and getter next to the device-open accessors. Third, the feature unit wait calls getTransferWaitMillis() instead of the literal. Fourth, waitForIsoTransfer takes its timeoutMillis from interf.getTransferWaitMillis(). The comments that claim a fixed 100 ms become false, so the iso javadoc and the in-code comments at both sites need to be reworded. The two 1000 values passed to scheduleControlTransfer and syncControlTransfer are the native transfer timeout, not the wait limit, so they stay as they are. The synchronous branch never runs the wait loop and is unaffected.

The iso wait runs on a playback thread, while the setter is likely to be called from elsewhere. I therefore make the field volatile so a change becomes visible to the next wait without any locking. The waits already synchronise on `interf` around the native call. Taking that lock just to read an int would be pointless, and it could stall a configuration call behind a pending wait.

For edge cases, the loops compute `time = timeoutMillis - dt` and always make at least one native wait with the current `time`. A limit of 0 or a negative number would hand the native layer a non-positive timeout on the first call. That value may well mean "wait forever" there. The setter should therefore reject millis <= 0 with an IllegalArgumentException rather than store it. There is no upper bound. A large value simply means a longer worst case, still about twice the limit because of the cancel path, and the javadoc says so. DescriptorCache extends this class and probably wraps another interface. Its setting is its own field, and whichever instance is passed as `interf` is the one whose limit applies. Callers need to keep that in mind.

Take an iso transfer that completes after 150 ms. Today the first loop ends with code 7 once about 100 ms have passed, the transfer is cancelled, and the second wait most likely reports the cancellation status. After setTransferWaitMillis(250), the first loop keeps waiting, the transfer completes at 150 ms, and the call returns 0 without cancelling. Without any setter call, both sites use 100 exactly as before, and a transfer still pending then is cancelled and awaited for another 100 ms.

A test should check several things. The getter returns 100 on a fresh instance. The setter stores a positive value and the getter reports it. Zero and -1 raise IllegalArgumentException and leave the previous value in place. With a stub subclass whose waitIsoTransferComplete records the timeout it receives, waitForIsoTransfer should pass the configured limit on its first wait. The feature unit path should pass the same limit through to waitControlTransferComplete.

@@ -12,6 +12,17 @@
 	 * Within this class, only setDeviceOpenStatus changes this flag.
 	 */
 	private boolean deviceOpen;
+
+	/**
+	 * Default time limit in milliseconds for the completion waits that this class starts on its own.
+	 */
+	public static final int DEFAULT_TRANSFER_WAIT_MILLIS = 100;
+
+	/**
+	 * Time limit in milliseconds for the completion waits that this class starts on its own.
+	 * Only setTransferWaitMillis changes it.
+	 */
+	private volatile int transferWaitMillis = DEFAULT_TRANSFER_WAIT_MILLIS;
 
 	/**
 	 * Initialize the USB stack
@@ -217,9 +228,9 @@
       }
       else
       {
-        // The completion wait uses its own 100 ms limit, separate from the 1000 passed when
-        // scheduling.
-        res = tryWaitControlTransferComplete(this, 100);
+        // The completion wait uses the configurable wait limit (100 ms unless changed), separate
+        // from the 1000 passed when scheduling.
+        res = tryWaitControlTransferComplete(this, getTransferWaitMillis());
         if (0 != res)
         {
           System.out.println("Generic feature unit request control transfer status not good=" +res);
@@ -361,7 +372,8 @@
 	public abstract int waitIsoTransferComplete(int number, int timeout);
 	
   /**
-   * Wait up to 100 ms for the completion of an iso transfer. If it did not
+   * Wait for the completion of an iso transfer, up to the wait limit of interf
+   * (100 ms unless changed with setTransferWaitMillis). If it did not
    * complete, it is cancelled and waited for once more.
    * 
    * @param interf
@@ -370,8 +382,8 @@
    */
   public static int waitForIsoTransfer(final AbstractNativeInterface interf, final int number)
   {
-    // The limit is fixed. The cancel path below can add up to another 100 ms.
-    final int timeoutMillis = 100;
+    // The limit comes from interf. The cancel path below can add up to the same time again.
+    final int timeoutMillis = interf.getTransferWaitMillis();
     final long t0 = System.currentTimeMillis();
     int time = timeoutMillis;
     int code = 0;
@@ -475,4 +487,28 @@
 	  return deviceOpen;
 	}
 	
+	/**
+	 * Set the time limit for the completion waits in handleFeatureUnitRequest and
+	 * waitForIsoTransfer. A transfer that does not complete within it is cancelled and
+	 * waited for once more with the same limit, so a call can take about twice as long.
+	 * @param millis the limit in milliseconds, must be positive
+	 */
+	public void setTransferWaitMillis(final int millis)
+	{
+	  if (millis <= 0)
+	  {
+	    throw new IllegalArgumentException("Transfer wait limit must be positive: " + millis);
+	  }
+	  transferWaitMillis = millis;
+	}
+	
+	/**
+	 * 
+	 * @return the time limit in milliseconds for the completion waits started by this class
+	 */
+	public int getTransferWaitMillis()
+	{
+	  return transferWaitMillis;
+	}
+	
 }
